In the collect sheet, a folder with a plain-text cover draws its text on the folder's own background colour, but the text colour never takes that background into account. On a dark folder colour the text can be close to unreadable. The cover text should stay legible on dark backgrounds, while light and default backgrounds keep the text colour they have today, including when rows are recycled.

For a plain-text cover, bind sets the text and hands the result of parseColor(bgColor) to setBackgroundColor, and that is the only colour it touches. The text colour therefore stays whatever the inflated view carries. That is probably a dark colour chosen with the light grey fallback 0xFFF5F5F5 in mind, though the layout has to be checked for it. The background comes from folder data, so nothing stops it from being dark too, and then the text sinks into it.

The background is only known at bind time, so the text colour has to be chosen there. I considered letting the caller pass a text colour, but that means a new model attribute, and CollectionFolderItemBuilder and CollectionFolderItem_ would have to follow. Everything needed can be worked out from the colour already at hand, so the model's attributes stay as they are. I use the usual weighted brightness with integer arithmetic, 299, 587 and 114 parts per thousand, and call a colour dark below 128. Color.luminance would be the ready-made alternative, but it needs API 24 and I would have to confirm the minimum version first.

Recycling is the main trap. If bind only set white for dark folders, a holder reused for a light folder would keep white text on light grey, which is worse than today. So both branches must set a colour. The light branch should restore the view's own colours rather than a constant I guess at, so the holder remembers getTextColors() once, in bindView, before any bind can change it. I keep the whole ColorStateList so that any state-dependent colours survive. This relies on super.bindView having filled the plainText field; that is probably where the view binding happens, and it is worth confirming.

Transparency is the other edge. A fully transparent black has zero in every channel, yet what the user sees is the sheet behind it. I weigh the brightness by alpha over white, which assumes the sheet is light; that is probably so. 0x00000000 then counts as 255 and keeps the ordinary text colour, while opaque black counts as 0 and gets white.

Take a folder whose colour is 0xFF333333. Today the background becomes that dark grey and the text keeps the view's own colour. With the new behaviour the brightness is 51, so the text turns white. For the fallback 0xFFF5F5F5 the brightness is 245, and the text gets the remembered colours, the same as now. A test should pin both of these, then bind one holder to the dark folder and afterwards to the light one, checking that the original colours come back. A transparent black and a pair of greys on either side of the threshold, 127 and 128, would complete it.

@@ -1,5 +1,6 @@
 package com.lanridex.android.common.view.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +44,14 @@
             holder.image.setVisibility(View.GONE);
             holder.plainText.setVisibility(View.VISIBLE);
             holder.plainText.setText(plaintext);
-            holder.plainText.setBackgroundColor(parseColor(bgColor));
+            int background = parseColor(bgColor);
+            holder.plainText.setBackgroundColor(background);
+            // holders are reused, so the colour is set for light folders too
+            if (isDark(background)) {
+                holder.plainText.setTextColor(Color.WHITE);
+            } else {
+                holder.plainText.setTextColor(holder.plainTextColors);
+            }
         } else {
             holder.plainText.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
@@ -64,6 +72,17 @@
             }
         }
         return 0xFFF5F5F5;
+    }
+
+    /**
+     * Whether text on this colour has to be light to be readable. A translucent colour is judged
+     * as it looks over white.
+     */
+    private static boolean isDark(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        int alpha = Color.alpha(color);
+        return (brightness * alpha + 255 * (255 - alpha)) / 255 < 128;
     }
 
     @Override
@@ -92,9 +111,15 @@
         @BindView(R.id.folder_line)
         View line;
 
+        /**
+         * The text colours the layout gives the plain text, used on light folders.
+         */
+        ColorStateList plainTextColors;
+
         @Override
         protected void bindView(View itemView) {
             super.bindView(itemView);
+            plainTextColors = plainText.getTextColors();
             bindClicks(itemView);
         }
     }
